The dialog's two buttons each build their own anonymous click listener that does nearly the same job: start an intent through the stored context. The positive and negative paths differ only in which intent they use and in the negative side's "cancel when there is no intent" branch. This makes the dialog-building routine longer and harder to read than it needs to be. I want one shared click behaviour used by both buttons, with no change to what a click does today.

Inside the runnable passed to `runOnUiThread`, `show` builds an `AlertDialog.Builder` and attaches up to two buttons. Each button gets its own inline `DialogInterface.OnClickListener`. The positive one calls `context.startActivity(positiveIntent)`. The negative one checks `negativeIntent == null` and calls `dialog.cancel()` in that case, otherwise `context.startActivity(negativeIntent)`. So the two listeners repeat the same shape, and the negative one is simply the general case: start the intent if there is one, otherwise cancel. Everything else in that method, the title, icon and window type, is untouched by this duplication. It only makes the method harder to scan.

I plan to add one private factory method on `MsgBox` that takes a final `Intent` and returns a listener holding the null-check-then-start logic. Both buttons will then call it, once with `positiveIntent` and once with `negativeIntent`. I considered keeping the positive listener separate, since its intent is never null. But the positive button is only attached when `positiveIntent != null`, so the cancel branch is unreachable there, and sharing the method costs nothing. I also considered folding both buttons into a single helper that sets the button too. That would tangle the two different attach conditions (text plus intent for positive, text only for negative), so those conditions stay in `show` with their existing comments.

The anonymous class in `show` extends `Thread`, and `Thread` has no method with the new name. The unqualified call therefore resolves to the enclosing `MsgBox` instance. The helper reads `context` from that instance, just as the inline listeners did.

Capture timing is the edge case to think about. Today the listeners read the `positiveIntent` and `negativeIntent` fields when the click happens. The helper instead captures the intent as a parameter when `show` runs. These fields are only assigned in the private constructor, and nothing in the class reassigns them, so the value is the same either way. The field copy from the builder also stays, so later builder calls still do not affect a built box. Callers such as the settings screen only call `build` and `show`, and the public surface does not change.

Two examples. With `addPositiveButton("OK", i)` and no negative button, both the current and the new code show a single "OK" button, and clicking it starts `i`. With `addNegativeButton("Cancel", null)`, the current code attaches "Cancel", and a click runs `dialog.cancel()`. The new code attaches the same button through the helper, and since the captured intent is null, a click again runs `dialog.cancel()`. A test should cover three cases: a negative button with a null intent cancels, one with an intent starts it, and the positive button is still omitted when either its text or its intent is null.

@@ -49,21 +49,12 @@
                 // The positive button needs both text and an intent; with either missing it is
                 // left out.
                 if(positiveBtnText !=null && positiveIntent!=null){
-                    builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            context.startActivity(positiveIntent);
-                        }
-                    });
+                    builder.setPositiveButton(positiveBtnText, launchOnClick(positiveIntent));
                 }
                 // The negative button needs only text: with no intent a click just cancels the
                 // dialog, otherwise it starts that intent.
                 if(negativeBtnText !=null){
-                    builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (negativeIntent == null) dialog.cancel();
-                            else context.startActivity(negativeIntent);
-                        }
-                    });
+                    builder.setNegativeButton(negativeBtnText, launchOnClick(negativeIntent));
                 }
                 builder.setIcon(R.mipmap.ic_launcher);
                 AlertDialog dialog = builder.create();
@@ -79,6 +70,19 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns a click listener that starts the given intent through the stored context, or just
+     * cancels the dialog when the intent is null.
+     */
+    private DialogInterface.OnClickListener launchOnClick(final Intent intent){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (intent == null) dialog.cancel();
+                else context.startActivity(intent);
+            }
+        };
     }
 
     /**
